The region recognizer wrapper cannot tell callers whether it still reaches the service. A false from initClient or deinitClient, or a null from recoginze, can mean the service refused, or that no live remote exists. Callers need a way to check connectivity before or after calling.

Today getInstance can hand back an instance in several states. In one, the core was not ready, so mRemote was never set. In another, linking for death notice threw, so mRemote is set but the binder may already be gone. In a third, the instance was kept by the caller across a binderDied, which set mRemote to null. In all of these, initClient and deinitClient return false and recoginze returns null. Those are the same values the service gives for a genuine refusal or an empty answer. For example, with the core not ready, initClient(client) returns false. With the service up but declining the client, it also returns false. The caller has no way to separate the two, so it cannot decide between retrying getInstance and giving up.

I want a small public query, isServiceConnected, that reports whether this instance holds a remote whose binder is still alive. It could instead return an enum or throw from the existing calls. That would change the results callers get today, and the existing methods must keep returning false or null. A separate boolean leaves every current path untouched. The ServerDiedCallback only covers future deaths, and only if one was registered before the death. It says nothing about an instance that never linked.

binderDied runs on a binder thread and writes mRemote without synchronisation. So the method reads the field once into a local before using it. That way a concurrent null cannot turn into a NullPointerException between the check and asBinder(). With no remote, the answer is false. Otherwise it is remote.asBinder().isBinderAlive(). That also covers the link-failure case: a RemoteException from linkToDeath means the binder is already dead, and isBinderAlive then gives false even though mRemote is set. The class header comment should mention the new query so it stays accurate.

A test should cover a few cases. An instance obtained while the core is not ready reports false. A freshly linked instance reports true. After binderDied fires, the same instance reports false, while initClient keeps returning false exactly as before.

@@ -4,7 +4,9 @@
  * loop, wraps the service binder as IRegionRecognizer, and links a death recipient to it.
  * binderDied clears the remote, calls any ServerDiedCallback once, and clears the singleton so the
  * next getInstance looks the service up again. Each call checks core readiness and then forwards
- * to the remote. A missing remote or a remote error yields false or null.
+ * to the remote. A missing remote or a remote error yields false or null. isServiceConnected tells
+ * callers whether the instance still holds a live remote, so a false or null from a call can be
+ * told apart from a lost connection.
  */
 package com.mivarex.i19tsdk.starers;
 
@@ -154,4 +156,17 @@
   public void setServerDiedCallback(ServerDiedCallback callback) {
     mCallback = callback;
   }
+
+  /**
+   * Reports whether calls on this instance can reach the service: a remote is held and its binder
+   * is still alive. False when the core was not ready at getInstance, when the binder was already
+   * dead at link time, or after binderDied has dropped the remote.
+   */
+  public boolean isServiceConnected() {
+    IRegionRecognizer remote = mRemote;
+    if (remote == null) {
+      return false;
+    }
+    return remote.asBinder().isBinderAlive();
+  }
 }
